Saving images from the bookmarks list does not cope with more than one save at a time. If a user starts a second image while the first is still downloading, the progress bar disappears as soon as either one ends, although the other is still running. Tapping the same image again during its save starts another download and leaves a duplicate picture in the folder.

The progress bar should stay until every running save has ended. A repeated tap on an image that is still being saved should start nothing and briefly tell the user so. Saving an image again after its save has ended must keep working.

onMoreClicked makes the progress bar visible and launches a coroutine on the lifecycleScope of viewLifecycleOwner. Nothing in it asks whether another save is already running, so each tap gets its own independent coroutine. Every way out of that coroutine except cancellation, whether success, a failed download, a failed write or a missing directory, sets binding.progressBar.visibility to View.GONE directly. The bar is shared by all the coroutines, yet each one treats it as its own.

Take two images, A and B, tapped one after the other. Under the present lines both taps set the bar to VISIBLE. When A finishes it sets the bar to GONE and shows "IMAGE SAVED", while B is still loading with nothing on screen to indicate it. Under the new lines A and B are both recorded as in progress. When A finishes, only B remains recorded, so the bar stays, and it goes away when B ends.

Now take A tapped twice before the first save ends. At present the second tap launches a second download, and because fname is built from Date().time, the two results normally go into two different files. The user ends up with the same picture twice. With the change, the second tap finds A already recorded, shows a short toast saying that the image is already being saved, and returns before anything is launched.

What is needed is knowledge of which URLs are being saved, so I keep a set of media URLs on the fragment. A plain counter would fix the progress bar but could not recognise a repeated tap on the same image. A single boolean, or a single Job that blocks or replaces the running save, would stop the user from saving two different images at the same time, which works today and should go on working. The set answers both questions: add reports whether the URL was already there, and isEmpty tells whether the bar may go.

The four endings all need the same steps now: forget the URL, hide the bar if no URL is left, and show the result. I put them into one private function that takes the URL and the message, because repeating the emptiness check four times would invite one of them to be forgotten later. The existing texts "IMAGE SAVED" and "Could not save image" stay as they are, as does their LENGTH_LONG duration. The bar is still dealt with before the toast is shown.

A finally block around the whole coroutine body looks tempting, but it is wrong here. It would also run when the coroutine is cancelled because the view is gone, and at that point reaching for binding is unsafe. The present code rethrows CancellationException without touching the progress bar, and I keep that branch as it is. The consequence is that a cancelled save does not take its own URL out of the set.

That has to be handled elsewhere, because the set belongs to the fragment, and the fragment can outlive its view. If an entry survived, then after returning to the list that image would be refused forever as already being saved, and the bar would never be hidden once it had been shown. So onDestroyView clears the set. The saves it forgets belong to the view lifecycle that is ending, so none of them is expected to report a result any more.

The set needs no synchronisation. It is changed in onMoreClicked, in the coroutine outside the part that runs on the IO dispatcher, and in onDestroyView, and all of these run on the main thread. A save that is paused because the view drops below STARTED keeps its entry, which is correct, since it continues later. Two posts that carry the same media URL count as one image, which also suits the purpose, because the saved picture would be the same.

Some comments have to follow. The one on the directory check says that the progress bar is hidden when the directory cannot be created, and this is no longer always true while another save runs. The one before the success toast explains that each path clears the bar by itself, so it has to describe the shared ending instead. The function's own documentation should mention the repeated tap.

A test should start saves for two different URLs, let one end and check that the bar is still visible, then let the other end and check that it is GONE. It should do this once with a success and once with a failed download as the first ending, since both go through the same function. A second test should tap one URL twice during its save and expect a single file, then tap it again after the end and expect a new one. A third should destroy and recreate the view during a save and check that the same URL is accepted again.

@@ -59,6 +59,12 @@
      */
     val adapter = PostAdapter(this)
 
+    /**
+     * The media URLs of the images being saved right now. It is used on the main thread only, and
+     * it lives as long as the fragment, which is why onDestroyView clears it.
+     */
+    private val savesInProgress = mutableSetOf<String>()
+
     override fun openReport(post: TextPostModel) {
         // A missing postID becomes an empty string, so the report screen always receives a
         // "postId" argument.
@@ -141,6 +147,9 @@
 
     override fun onPostMoreClicked(post: TextPostModel) {}
     override fun onDestroyView() {
+        // Running saves are cancelled with the view lifecycle and do not remove their own entries,
+        // so without this the same images could not be saved from the next view.
+        savesInProgress.clear()
         // Both steps run before super so the binding can still reach the views while the adapter
         // is detached and the ad is released.
         binding.listView.adapter = null
@@ -149,9 +158,15 @@
     }
     /**
      * Downloads the image from URL and saves it to "Pictures/woofline".
-     * Displays a progress bar during background operation.
+     * Displays a progress bar until every running save has ended. Several images can be saved at
+     * the same time, but a tap on an image that is still being saved only shows a message.
      */
     override fun onMoreClicked(mediaUrl: String) {
+        // add returns false when the URL is already in the set, so its save is still running.
+        if (!savesInProgress.add(mediaUrl)) {
+            Toast.makeText(requireContext(), "Already saving this image", Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         // The block pauses while the view is below STARTED and is cancelled when the view
         // lifecycle is destroyed.
@@ -169,8 +184,7 @@
                 // failure toast.
                 throw e
             } catch (e: Exception) {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), "Could not save image", Toast.LENGTH_LONG).show()
+                finishImageSave(mediaUrl, "Could not save image")
                 return@launchWhenStarted
             }
 
@@ -179,8 +193,8 @@
             val fname = "JPEG_woofline_" + Date().time + ".jpg"
             var fos: OutputStream?
             val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/woofline")
-            // If the directory neither exists nor can be created, nothing is written, the progress
-            // bar is hidden and the user is told.
+            // If the directory neither exists nor can be created, nothing is written, the save
+            // ends and the user is told.
             if (imagesDir.exists() || imagesDir.mkdirs()) {
                 val image = File(imagesDir, fname)
                 val imagePath: String? = image.absolutePath
@@ -193,8 +207,7 @@
                     fos.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Could not save image", Toast.LENGTH_LONG).show()
+                    finishImageSave(mediaUrl, "Could not save image")
                     return@launchWhenStarted
                 }
                 if (imagePath != null) {
@@ -205,14 +218,24 @@
                     intent.data = imageUri
                     requireActivity().sendBroadcast(intent)
                 }
-                // Hiding the progress bar here, in the catch blocks and in the else branch means
-                // every path out of the coroutine clears it.
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), "IMAGE SAVED", Toast.LENGTH_LONG).show()
+                // Success, the failure catch blocks and the else branch all end in
+                // finishImageSave; only a cancelled save skips it.
+                finishImageSave(mediaUrl, "IMAGE SAVED")
             } else {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), "Could not save image", Toast.LENGTH_LONG).show()
-            }
-        }
+                finishImageSave(mediaUrl, "Could not save image")
+            }
+        }
+    }
+
+    /**
+     * Ends the save of the given image and shows the message to the user.
+     * The progress bar is hidden only when no other save is still running.
+     */
+    private fun finishImageSave(mediaUrl: String, message: String) {
+        savesInProgress.remove(mediaUrl)
+        if (savesInProgress.isEmpty()) {
+            binding.progressBar.visibility = View.GONE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
